The audio invite screen positions its buttons and status text from the size of the whole screen, not the space the fragment actually gets. The sizes are read once, when the view is created. The callee's accept button also reuses the refuse button's margin instead of being centred by its own width. If the fragment is narrower or shorter than the screen, or its size changes later, the buttons can end up off-centre or overlapping. The status text can also sit in the wrong place. The layout should follow the fragment's real size and keep itself correct when that size changes.

Today initAudioByCallCommand does two jobs at once. It sets the texts, visibilities and action logs for caller versus callee, and it also works out pixel positions. Both happen in one pass, called from initData inside onCreateView, before the view has been through a single layout pass. So every size it uses has to come from somewhere other than the views themselves. The status text's top margin is 70% of ScreenUtils.getScreenHeight. The callee's row is split using the default display's getWidth(). Nothing ever recomputes these values after that first call.

That causes three concrete weaknesses. First, the half-width is taken from the display, not from the RelativeLayout that holds the buttons. Any padding on that row, or a container narrower than the display, gives a different and wrong split. Second, the accept button gets lp1.rightMargin = lp.leftMargin. That margin was computed from the refuse button's measured width, so accept is centred only if both labels happen to measure the same. Third, the positions are frozen. A later size change, such as a rotation that keeps the fragment, a window resize, or the parent settling on a height smaller than the screen, leaves the status text and buttons where the first guess put them.

Take a concrete callee case. The row is 1080 px wide, refuse measures 200 px and accept 240 px. The current lines give (540 - 200) / 2 = 170 for both margins. Refuse's centre sits at 270, but accept spans 670 to 910 with its centre at 790 instead of 810. With the new logic accept gets its own margin, (540 - 240) / 2 = 150, so it spans 690 to 930 and is centred at 810. Now suppose the display reports 1080 px but the row is laid out at only 540 px. The current lines still produce 170 on each side. Refuse then occupies 170 to 370, and accept, right-aligned with a 170 px margin, occupies 130 to 370, so the two overlap. The new logic halves the real 540 px, giving (270 - 200) / 2 = 35 for refuse and (270 - 240) / 2 = 15 for accept. The two buttons then sit apart in their own halves.

The fix I want separates deciding what the screen shows from deciding where it goes. initAudioByCallCommand keeps the action logs, the texts, the visibility of the accept button and the visibility of the row. It then records whether the caller or callee layout applies and calls a new placement routine. That routine, applyInviteLayout, reads the fragment root's height for the status margin. It reads the width of the buttons' actual parent, minus that parent's padding, for the split. Each button gets its own margin from its own measured width.

Before the first layout pass those sizes are zero. In that case the routine falls back to exactly what the current code uses: ScreenUtils.getScreenHeight for the height and the default display width for the row. That keeps the first frame looking the way it does today. The Context and WindowManager imports stay in use for that fallback.

To react to the real sizes, I attach a View.OnLayoutChangeListener to the root view in initView. It does nothing when the new size equals the old one. When it differs, including the first layout where the old bounds are all zero, it posts a Runnable that calls applyInviteLayout. The post matters: changing layout params from inside onLayoutChange runs during a layout pass, and the request would only take effect on some later pass. Posting moves the update to just after the pass.

There is no loop. applyInviteLayout calls setLayoutParams, which requests another layout. That layout keeps the root at the same size, so the listener returns early.

I considered a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself after the first callback. It would fix the initial guess but not later size changes, and it brings API-level differences in how it is removed. A layout-change listener on the root view handles both cases and is removed with a single call.

I also considered measuring against mAudioRl, since the buttons probably live inside it. Asking the refuse button for its own parent is safer. The margins apply within that parent, so the width I use is certainly the one the margins apply to.

For the status text, the routine now calls setLayoutParams, but only when the computed top margin differs from the current one. The old code set topMargin on the params object without calling setLayoutParams. That only worked because it ran before the first layout. Later updates need the explicit request. For a root that lays out at 1600 px, the margin becomes (int) (1600 * 0.7f) = 1120. The current code would keep whatever 70% of the screen height gave, for example 1344 for a 1920 px screen, which probably includes area outside the fragment. I update the comment to say fragment rather than screen, because that is now what it measures.

One edge case is a half-width smaller than a button. The old formula then produces a negative margin, which pushes the button past the row's edge. I clamp the margin at zero, so the button sits flush with the edge instead. That is the only visible difference from today apart from the corrected positions.

The caller case stays a centred refuse button with CENTER_IN_PARENT. Re-applying it on each size change is harmless. If mCallCommand is null, initAudioByCallCommand is never called, the ready flag stays false, and the listener's posts do nothing. The same flag guards against a post arriving after the view is gone.

onDestroyView must now clean up. It removes the listener and any pending Runnable from the root view, drops the root reference and clears the ready flag, all before calling super. Removing the callback matters because the fallback path calls getActivity(), and a post that ran after detachment could find no activity. Callers see no change in method names or signatures: setConnectionStatus, onClick, the permission callbacks and updateAudioMode are untouched.

A test should inflate the fragment with a callee State and lay out the root at a given width, with the two buttons measuring differently. It should then check that refuse's left margin equals (half - refuseWidth) / 2 and accept's right margin equals (half - acceptWidth) / 2, each clamped at zero. Relaying the root at a different width should update both margins. A second layout at the same size should not change anything. For the caller, the test should check that accept is gone and refuse carries CENTER_IN_PARENT. The status margin should follow 70% of the root height after layout. Finally, destroying the view and then running the posted Runnable should not crash.

@@ -35,6 +35,30 @@
     private Button mAcceptBtn;
     private TextView mAudioAction;
     private RelativeLayout mAudioRl;
+    private View mRootView;
+
+    // button layout
+    private boolean mInviteLayoutReady;
+    private boolean mInviteLayoutForInitiator;
+    private final Runnable mApplyInviteLayout = new Runnable() {
+        @Override
+        public void run() {
+            applyInviteLayout();
+        }
+    };
+    private final View.OnLayoutChangeListener mInviteLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params changed inside a layout pass only take effect on a later pass,
+            // so the placement is queued to run right after this one.
+            v.removeCallbacks(mApplyInviteLayout);
+            v.post(mApplyInviteLayout);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +81,9 @@
         mRefuseBtn.setOnClickListener(this);
         mAcceptBtn.setOnClickListener(this);
 
+        mRootView = view;
+        view.addOnLayoutChangeListener(mInviteLayoutListener);
+
         initData();
     }
 
@@ -92,50 +119,100 @@
     }
 
     private void initAudioByCallCommand(boolean isInitiator) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         mAudioRl.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams statusLayoutParams = (RelativeLayout.LayoutParams) mConnectionStatus.getLayoutParams();
-        // The status text is placed 70% of the way down the screen. For example, a 1920 px height
-        // gives 1344 px, with the fraction dropped by the int cast.
-        statusLayoutParams.topMargin = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.7f);
 
         // The caller sees only a centred cancel button. The callee gets refuse on the left and
-        // accept on the right.
+        // accept on the right. The positions themselves are set by applyInviteLayout.
         if (isInitiator) {
             ActionLogs.actionLog("voice", "startshow", mCallCommand != null ? mCallCommand.extend : "");
             mRefuseBtn.setText(R.string.connected_cancel);
             mAudioAction.setText(R.string.waiting_for_accepting);
             mAcceptBtn.setVisibility(View.GONE);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mRefuseBtn.setLayoutParams(lp);
-
         } else {
             ActionLogs.actionLog("voice", "answershow", mCallCommand != null ? mCallCommand.extend : "");
             mRefuseBtn.setText(R.string.invited_refuse);
             mAudioAction.setText(R.string.audio_chat_invited);
             mAcceptBtn.setVisibility(View.VISIBLE);
-
-            // The callee's screen is halved, and the refuse button is centred in the left half.
-            // For example, 1080 px and a 200 px button give (540 - 200) / 2 = 170 px. Accept
-            // reuses the same margin from the right.
-            int screenWidth = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mRefuseBtn.measure(w, h);
-
-            int width = mRefuseBtn.getMeasuredWidth();
-            lp.leftMargin = (screenWidth / 2 - width) / 2;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
+        mInviteLayoutForInitiator = isInitiator;
+        mInviteLayoutReady = true;
+        applyInviteLayout();
+    }
+
+    /**
+     * Places the status text and the invite buttons from the size the fragment really has.
+     * Before the first layout pass the sizes are 0, so the screen size is used instead, and the
+     * layout listener repeats this once the real sizes are known or whenever they change.
+     */
+    private void applyInviteLayout() {
+        if (!mInviteLayoutReady || mRootView == null) {
+            return;
+        }
+
+        int rootHeight = mRootView.getHeight();
+        if (rootHeight <= 0) {
+            rootHeight = ScreenUtils.getScreenHeight(getActivity());
+        }
+        RelativeLayout.LayoutParams statusLayoutParams = (RelativeLayout.LayoutParams) mConnectionStatus.getLayoutParams();
+        // The status text is placed 70% of the way down the fragment. For example, a 1920 px height
+        // gives 1344 px, with the fraction dropped by the int cast.
+        int statusTop = (int) (rootHeight * 0.7f);
+        if (statusLayoutParams.topMargin != statusTop) {
+            statusLayoutParams.topMargin = statusTop;
+            mConnectionStatus.setLayoutParams(statusLayoutParams);
+        }
+
+        if (mInviteLayoutForInitiator) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             mRefuseBtn.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp1.rightMargin = lp.leftMargin;
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mAcceptBtn.setLayoutParams(lp1);
-        }
+            return;
+        }
+
+        // The callee's button row is halved, and each button is centred in its own half by its
+        // own width. For example, a 1080 px row and a 200 px button give (540 - 200) / 2 = 170 px
+        // from the matching edge.
+        int halfWidth = getButtonRowWidth() / 2;
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = getSideMargin(halfWidth, mRefuseBtn);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mRefuseBtn.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp1.rightMargin = getSideMargin(halfWidth, mAcceptBtn);
+        lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mAcceptBtn.setLayoutParams(lp1);
+    }
+
+    /**
+     * Width available to the buttons inside their parent, falling back to the display width
+     * until the parent has been laid out.
+     */
+    private int getButtonRowWidth() {
+        View row = (View) mRefuseBtn.getParent();
+        int rowWidth = 0;
+        if (row != null && row.getWidth() > 0) {
+            rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        }
+        if (rowWidth <= 0) {
+            rowWidth = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Margin that centres the button in a half of the given width, never below 0 so a button
+     * wider than its half stays flush with the edge instead of sliding off it.
+     */
+    private int getSideMargin(int halfWidth, Button button) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(spec, spec);
+        return Math.max(0, (halfWidth - button.getMeasuredWidth()) / 2);
     }
 
     @Override
@@ -193,6 +270,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mInviteLayoutListener);
+            mRootView.removeCallbacks(mApplyInviteLayout);
+            mRootView = null;
+        }
+        mInviteLayoutReady = false;
         super.onDestroyView();
     }
 }
